Every request in UserCenterPresenter spells out its own network callback in full. All six repeat the same empty start hook and the same failure handling that hands the error message to the view, so only the success step tells one request from another. That buries the interesting part, and a change to failure handling has to be made six times with nothing to catch a missed copy. The shared behaviour should be stated once, with each request showing only what it does on success. Endpoints, request bodies and everything the view receives must stay as they are.

UserCenterPresenter makes six requests: the profile, unfollow, follow, un-blacklist, blacklist and the post list. Each one passes sendRequest an anonymous HttpResponseCallBack with three methods. Two of those methods are the same in all six places: onRequestStart has an empty body, and onRequestFailed calls view.onFailure(errorMessage) and ignores trxCode. Only onRequestSuccess differs, and there the difference is a single statement.

So the part of each request that matters is one line sitting under ten lines of repetition. Reading cancelAttentionRequest next to addAttentionRequest, I want to see at once that one reports a fixed 0 and the other reports bean.getResult(). Today I have to scroll past two identical overrides in each to find that out, and compare them by eye to be sure they really are identical.

The larger cost is maintenance. The rule that a failed request reports its message through onFailure belongs to this presenter as a whole, but it is written down six times. If it ever needs to take trxCode into account, six places must change together, and the compiler would say nothing if one were forgotten. The user would then see one action on the screen fail differently from the others.

My plan is to state the common behaviour in one private generic method, viewCallBack, which returns an HttpResponseCallBack. It holds the empty start hook and the failure forwarding, and passes a successful bean to a small handler it receives. That handler is a private nested interface, SuccessHandler, with one method, onSuccess. Each request then supplies only its handler.

I considered a named abstract base class for the callbacks, with the two common methods implemented and onRequestSuccess left open. It would read about as well, but it would have to say extends or implements for HttpResponseCallBack, and the present uses, all anonymous, do not settle which is right. Returning an anonymous HttpResponseCallBack from a method uses the type in exactly the form the code already relies on, so that question never arises.

Another route would be to merge the pairs, with one method for the two removals and another for the two additions. The endpoints xyb/xybUserFav/del and xyb/xybBlacklist/del do look alike: both send id and both report 0. But the view methods they end in differ, the additions use different keys (userId and blackUserId), and the profile and post list would still carry their own copies of the failure code. It would add parameters and leave part of the duplication in place, so I prefer to factor out what all six truly share.

I also leave the JSON bodies alone. Each key sits right beside the endpoint that expects it, and the keys are the part most easily confused here: unfollow sends id while follow sends userId. Hiding them behind a helper would save very little and make that distinction harder to spot.

For the handlers I use anonymous classes rather than lambdas. The file has been written that way throughout, and it avoids depending on a language level I would first have to confirm in the build. For the same reason the handler parameter of viewCallBack is declared final, since the returned callback captures it. I define the small interface locally instead of using java.util.function.Consumer, because on Android that type depends on the minimum API level.

Take a failure first. Suppose cancelAttentionRequest(7) sends id 7 and the request fails with the message "timeout" and some trxCode. Under the present lines, that method's own onRequestFailed calls view.onFailure("timeout") and drops the code. Under the new lines, the callback from viewCallBack does precisely the same, and the handler is never called, so onAttentionSuccess does not run.

Now a success. Suppose addAttentionRequest(42) sends userId 42 and the server answers with a ResultEntity whose getResult() is 1. Today onRequestSuccess calls view.onAttentionSuccess(1). Afterwards onRequestSuccess passes the bean to the handler, which calls view.onAttentionSuccess(bean.getResult()), so the view again receives 1. Unfollowing still reports 0 whatever the bean holds, because the fixed 0 moves into its handler untouched.

The timing of the view lookup matters too. The present callbacks read the view field when the response arrives, not when the request is sent. The shared callback and the handlers are still inner classes of the presenter and refer to the same field, so they read it at the same moment. If something clears or replaces that field in the meantime, the outcome is what it is now. I also keep view as an argument to sendRequest in the five calls that pass it, and leave it out of the post list call, whose comment about that difference remains true.

Generics are the one thing to verify on compiling. viewCallBack declares a plain T, which fits if HttpResponseCallBack puts no bound on its type parameter; that is probably so, but if there is a bound the method must repeat it. The callback object also no longer carries a concrete entity type in its own class. That would matter only if sendRequest inspected the callback reflectively, which is unlikely given that every call already passes the entity class explicitly, such as PostListEntity.class.

Nothing changes for callers. UserCenterActivity creates the presenter with new UserCenterPresenter(this) and implements UserCenterContract.View; the constructor and the request method signatures stay as they are, and both new members are private. One comment does need care: the header says that each method builds a JSON body and makes one sendRequest call. With a private method that does neither, that sentence has to speak of public methods.

A test should use a recording view and capture the callback each request hands to sendRequest. For all six, a failure should deliver its message to onFailure once and trigger no success method, and starting should leave the view untouched. For success, it should pin 0 for the two removals, a distinctive getResult() value such as 5 for the two additions, and the same bean instance for the profile and the post list. It should also check the endpoint of each request, since a handler paired with the wrong call is the most likely slip in this kind of rework.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's profile and manages the relationship with that user. It can follow and unfollow,
- * blacklist and un-blacklist, and page through the user's posts or commented posts. Each method
+ * blacklist and un-blacklist, and page through the user's posts or commented posts. Each public method
  * builds a small JSON body and makes one sendRequest call, and every call except the post list
  * also passes the view in. Follow and blacklist results reach the view as an int: a removal always
  * reports 0, while an add reports the server's getResult().
@@ -23,15 +23,18 @@
     }
 
     /**
-     * The id is sent under the key taUserId, and the whole UserCenterEntity goes to
-     * onUserCenterSuccess.
+     * Receives the entity of a request that succeeded.
      */
-    @Override
-    public void userCenterRequest(long userId) {
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean);
+    }
 
-        JsonObject object = new JsonObject();
-        object.addProperty("taUserId", userId);
-        sendRequest("xyb/my/getTaProfile", object, view, UserCenterEntity.class, new HttpResponseCallBack<UserCenterEntity>() {
+    /**
+     * Builds the callback shared by all requests of this presenter. The start is ignored, a failure
+     * hands its message to onFailure without the trxCode, and a success goes to the handler.
+     */
+    private <T> HttpResponseCallBack<T> viewCallBack(final SuccessHandler<T> handler) {
+        return new HttpResponseCallBack<T>() {
             @Override
             public void onRequestStart() {
 
@@ -43,10 +46,27 @@
             }
 
             @Override
-            public void onRequestSuccess(UserCenterEntity bean) {
+            public void onRequestSuccess(T bean) {
+                handler.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * The id is sent under the key taUserId, and the whole UserCenterEntity goes to
+     * onUserCenterSuccess.
+     */
+    @Override
+    public void userCenterRequest(long userId) {
+
+        JsonObject object = new JsonObject();
+        object.addProperty("taUserId", userId);
+        sendRequest("xyb/my/getTaProfile", object, view, UserCenterEntity.class, viewCallBack(new SuccessHandler<UserCenterEntity>() {
+            @Override
+            public void onSuccess(UserCenterEntity bean) {
                 view.onUserCenterSuccess(bean);
             }
-        });
+        }));
     }
 
     /**
@@ -57,22 +77,12 @@
     public void cancelAttentionRequest(long id) {
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
-        sendRequest("xyb/xybUserFav/del", object, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
+        sendRequest("xyb/xybUserFav/del", object, view, BooleanResultEntity.class, viewCallBack(new SuccessHandler<BooleanResultEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String trxCode) {
-                view.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onRequestSuccess(BooleanResultEntity bean) {
+            public void onSuccess(BooleanResultEntity bean) {
                 view.onAttentionSuccess(0);
             }
-        });
+        }));
     }
     /**
      * The target is sent as userId, and the view receives bean.getResult(), so the reported follow
@@ -82,22 +92,12 @@
     public void addAttentionRequest(long id) {
         JsonObject object = new JsonObject();
         object.addProperty("userId", id);
-        sendRequest("xyb/xybUserFav/add", object, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+        sendRequest("xyb/xybUserFav/add", object, view, ResultEntity.class, viewCallBack(new SuccessHandler<ResultEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String trxCode) {
-                view.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity bean) {
+            public void onSuccess(ResultEntity bean) {
                 view.onAttentionSuccess(bean.getResult());
             }
-        });
+        }));
     }
     /**
      * 取消拉黑
@@ -109,22 +109,12 @@
         // onBlackListSuccess whatever the response body holds.
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
-        sendRequest("xyb/xybBlacklist/del", object, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
+        sendRequest("xyb/xybBlacklist/del", object, view, BooleanResultEntity.class, viewCallBack(new SuccessHandler<BooleanResultEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String trxCode) {
-                view.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onRequestSuccess(BooleanResultEntity bean) {
+            public void onSuccess(BooleanResultEntity bean) {
                 view.onBlackListSuccess(0);
             }
-        });
+        }));
     }
 
     /**
@@ -137,22 +127,12 @@
         // getResult() value.
         JsonObject object = new JsonObject();
         object.addProperty("blackUserId", userId);
-        sendRequest("xyb/xybBlacklist/add", object, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+        sendRequest("xyb/xybBlacklist/add", object, view, ResultEntity.class, viewCallBack(new SuccessHandler<ResultEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String trxCode) {
-                view.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity bean) {
+            public void onSuccess(ResultEntity bean) {
                 view.onBlackListSuccess(bean.getResult());
             }
-        });
+        }));
     }
 
     /**
@@ -172,21 +152,11 @@
             object.addProperty("type", type);
         }
         // Unlike the other calls in this class, this one does not pass the view to sendRequest.
-        sendRequest("xyb/xybPost/lists", object, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
+        sendRequest("xyb/xybPost/lists", object, PostListEntity.class, viewCallBack(new SuccessHandler<PostListEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String trxCode) {
-                view.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onRequestSuccess(PostListEntity bean) {
+            public void onSuccess(PostListEntity bean) {
                 view.onPostListSuccess(bean);
             }
-        });
+        }));
     }
 }
